The error-info contract only answers some questions about its own error class. It has yes/no checks for Request, Query, Error and Report, but none for Warning, Fatal or Information, even though all seven classes are declared as constants here. Callers that need those three compare the class string themselves. That is repetitive and fails on a missing class. The contract should answer every declared error class in the same way. It should also let code check whether an arbitrary class string is one of the declared ones. Existing implementations must keep compiling unchanged.

The interface declares seven error-class constants: Information, Report, Request, Warning, Error, Query and Fatal. Next to them it offers boolean predicates, but only for four of the seven: isRequest, isQuery, isError and isReport. All four are abstract. Every implementation writes its own body for each, and callers can ask only those four questions without touching the raw string.

For the other three classes there is no predicate at all. A caller that wants to know whether an entry is a warning has to write getErrorClass().equals("Warning") or compare against ERROR_CLASS_WARNING by hand. That is exactly the style one implementing class in the program already uses for "Error", with a literal string. It works, but it repeats the class names across the code base. It also throws a NullPointerException whenever getErrorClass returns null, which is possible for entries that carry no class.

The gap is a real asymmetry in this file's own job. The constants promise seven classes. The predicate set covers four. There is also no way to ask whether a string read from somewhere is one of the seven declared classes, so validating a class value means listing the constants again at each call site.

I want three new predicates, isWarning, isFatal and isInformation, which complete the set. I also want one general check that compares the entry's class against any given class string. A static check will tell whether a string is one of the declared classes at all. All of these rest only on getErrorClass and the constants, which every implementation already provides.

The obvious alternative, in keeping with the existing predicates, is to declare the new ones abstract like isRequest and the others. That would break every implementing class at once. At least two implementations exist in the program, and they would all need new bodies written in the same step. Making the new methods default methods avoids that. Existing implementations compile unchanged, and any of them may still override a predicate if it has a cheaper or different notion of the class. The cost is that the interface now needs Java 8 or later for default and static interface methods. The build probably already targets that, but it still has to be checked before this goes in.

I deliberately leave isRequest, isQuery, isError and isReport abstract. Turning them into defaults would be a quiet behavioural change for implementations that rely on them being mandatory, and the task does not ask for it. The new methods sit beside their siblings in the file: isWarning and isFatal follow isError, and isInformation follows isReport. That way a reader scanning the predicates sees the whole set.

The general check, isErrorClass(String), is the single place where the comparison happens, and the three new predicates delegate to it. It returns false when the argument is null. Otherwise it calls errorClass.equals(getErrorClass()), with the argument as the receiver, so a null error class on the entry also yields false instead of an exception. The comparison is exact and case-sensitive. That matches the existing equals("Error") usage and the exact spelling of the constants. A lenient, case-insensitive match would make "warning" and "Warning" equal here while other code still treats them as different, so I keep it strict.

The static isKnownErrorClass(String) returns true only if the string exactly equals one of the seven constants, and false for null. It is static because it depends on no instance, and it belongs next to the constants it enumerates. I put it directly after ERROR_CLASS_FATAL so that anyone adding an eighth class sees the list that has to grow with it. I considered a constant array of all classes instead, but an array field in an interface is publicly mutable, and a method cannot be tampered with.

Take an entry whose getErrorClass returns "Warning". Today a caller has no isWarning to call and must compare the string itself. With the new default, isWarning returns true, while isFatal and isInformation return false. An entry whose class is null currently makes getErrorClass().equals("Warning") throw. With the new lines, isWarning, isFatal and isInformation all return false and nothing is thrown. For a string, isKnownErrorClass("Query") gives true, while isKnownErrorClass("query") and isKnownErrorClass(null) give false.

Callers are not affected by anything else. No constant changes value, no existing method changes signature, and the four abstract predicates keep their declarations and documentation. Code that calls isQuery, isReport and the other getters through this interface keeps getting exactly what it gets today.

One risk needs checking. An implementing class might already define a method named isWarning, isFatal, isInformation or isErrorClass with a compatible signature. If it is public, it simply overrides the default, which is fine. If such a method is declared with weaker access, for example private, the class would stop compiling. That seems unlikely given the naming of the existing predicates, but I will search the implementations before finishing.

The documentation has to stay truthful. The class comment today only says the constants are defined in the ErrorInfo-related classes. I extend it to say that the predicates for Warning, Fatal and Information, and the general class check, have default implementations based on getErrorClass. The getErrorClass comment lists the classes. I add a line pointing readers to the predicates and to isErrorClass instead of raw string comparison.

A test should pin down several things. A stub implementation whose getErrorClass returns each of the seven constants should make exactly the matching new predicate true and the other two new predicates false. A class of null should make all three new predicates and isErrorClass false without throwing, and isErrorClass(null) should be false. isKnownErrorClass should accept each of the seven constants and reject null, the empty string, a differently cased name such as "fatal", and a name with surrounding spaces. Finally, an implementation that overrides isWarning should have its override used rather than the default.

@@ -2,6 +2,8 @@
 
 /**
  * このインターフェースの定数は、ErrorInfo系のクラスで定義している。<br>
+ * Warning/ Fatal/ Information の判定メソッドおよびエラークラスの汎用判定メソッドは、<br>
+ * getErrorClass() の戻り値をもとにしたデフォルト実装を持つため、実装クラスでの実装は不要です。<br>
  * 
  */
 public interface ErrorInfo {
@@ -21,6 +23,27 @@
    /** Fatal(重大)エラークラス */
    static final String ERROR_CLASS_FATAL = "Fatal";
 
+   /**
+    * 指定した文字列が定義済みのエラークラスかどうか判定します。<br>
+    * Information/ Report/ Request/ Warning/ Error/ Query/ Fatal のいずれかと完全一致する場合に true を返します。<br>
+    * 大文字・小文字は区別します。引数がnullの場合は false を返します。<br>
+    * 
+    * @param errorClass 判定したい文字列
+    * @return 定義済みのエラークラスの場合 true
+    */
+   public static boolean isKnownErrorClass(String errorClass) {
+      if (errorClass == null) {
+         return false;
+      }
+      return ERROR_CLASS_INFORMATION.equals(errorClass)
+            || ERROR_CLASS_REPORT.equals(errorClass)
+            || ERROR_CLASS_REQUEST.equals(errorClass)
+            || ERROR_CLASS_WARNING.equals(errorClass)
+            || ERROR_CLASS_ERROR.equals(errorClass)
+            || ERROR_CLASS_QUERY.equals(errorClass)
+            || ERROR_CLASS_FATAL.equals(errorClass);
+   }
+
    /** メッセージ置換時のためのプレースホルダ。java.util.Formatterの文字列。 */
    static final String PERCENT_STRING = "%s";
 
@@ -37,12 +60,28 @@
    /**
     * エラークラスを返します。<br>
     * エラークラスは、Error/ Fatal/ Warning/ Report/ Information/ Query/ Request などがあります。<br>
+    * エラークラスの判定には、文字列を直接比較せず isXxx() 系のメソッドまたは isErrorClass(String) を使用してください。<br>
     * 
     * @return エラークラス
     */
    public String getErrorClass();
 
    /**
+    * エラークラスが指定したエラークラスと一致するか判定します。<br>
+    * 比較は大文字・小文字を区別して行います。<br>
+    * 引数がnullの場合、またはエラークラスがnullの場合は false を返します。<br>
+    * 
+    * @param errorClass 判定したいエラークラス（ERROR_CLASS_ で始まる定数など）
+    * @return エラークラスが一致する場合 true
+    */
+   public default boolean isErrorClass(String errorClass) {
+      if (errorClass == null) {
+         return false;
+      }
+      return errorClass.equals(getErrorClass());
+   }
+
+   /**
     * エラークラスがRequestかどうか判定します。<br>
     * 
     * @return エラークラスがRequestの場合 true
@@ -64,11 +103,41 @@
    public boolean isError();
 
    /**
+    * エラークラスがWarningかどうか判定します。<br>
+    * エラークラスがnullの場合は false を返します。<br>
+    * 
+    * @return エラークラスがWarningの場合 true
+    */
+   public default boolean isWarning() {
+      return isErrorClass(ERROR_CLASS_WARNING);
+   }
+
+   /**
+    * エラークラスがFatalかどうか判定します。<br>
+    * エラークラスがnullの場合は false を返します。<br>
+    * 
+    * @return エラークラスがFatalの場合 true
+    */
+   public default boolean isFatal() {
+      return isErrorClass(ERROR_CLASS_FATAL);
+   }
+
+   /**
     * エラークラスがReportかどうか判定します。<br>
     * 
     * @return エラークラスがReportの場合 true
     */
    public boolean isReport();
+
+   /**
+    * エラークラスがInformationかどうか判定します。<br>
+    * エラークラスがnullの場合は false を返します。<br>
+    * 
+    * @return エラークラスがInformationの場合 true
+    */
+   public default boolean isInformation() {
+      return isErrorClass(ERROR_CLASS_INFORMATION);
+   }
 
    /**
     * 各モジュールごとのエラーコードを返します。<br>
